Tests that check stored links share one preferences instance, and nothing clears the link between them. A link left by one test can fail or mask another, depending on run order. Each test should start with no stored link and leave none behind.

The class gets its preferences from AppPreferences.getInstance(application) and hands them to a DeeplinkProcessor. JUnit builds a new test object for every method, so the two fields look fresh each time. But getInstance suggests a singleton, and Robolectric normally keeps loaded classes, with their static state, from one test to the next. The instance behind prefs is therefore probably the same throughout, along with whatever link was stored last. Nothing around these fields empties it.

Suppose one test stores a link ending in /p/1 and finishes without consuming it, and the next one expects prefs.deeplink to be null. At present the second test can read the /p/1 link and fail, although the code it covers did nothing wrong. The opposite is worse: a test that expects that same URL could pass on the leftover while its own link was never stored. With the cleanup in place, the first read of the second test gives null in either order, and only a link that the test stores itself can satisfy a later check.

I clear through processor.consumeDeeplink(), because taking the link out of the store is that method's job and the processor already exists as a field. Writing to the preferences directly would repeat knowledge of how a link is kept. One method carries both Before and After. Before alone would protect this class but leave its last link for other test classes in the same process; After alone would trust those classes to tidy up. Calling it with nothing stored should be harmless, since consuming an empty store just yields null.

The method needs a block body so that it returns Unit, as JUnit requires a void method. No assertion changes. I leave other preferences, such as the locale, alone, because I would have to check first what an unset value reads as. The existing checks for an absent link are enough to pin the behaviour, ideally run in more than one order.

@@ -23,8 +23,10 @@
 import com.talsarex.base.locale.Language
 import com.talsarex.main.ui.MainActivity
 import com.talsarex.hybrid.plugins.RoutesPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,15 @@
     private val application = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences.getInstance(application)
     private val processor = DeeplinkProcessor(prefs, DeferredDeeplinkDetector())
+
+    // The preferences instance can outlive a single test, and a link stored in it with it.
+    // Clearing before each test drops a link left by any other test in the same process;
+    // clearing after it keeps this class from leaving one behind.
+    @Before
+    @After
+    fun clearStoredLink() {
+        processor.consumeDeeplink()
+    }
 
     @Test
     fun shortcutLinkIsStoredForTheWebAndConsumedOnce() {
